In the notification sound dialog, highlighting an item plays it, but only picking an item ever stops playback. If the user cancels, the sound is left running. If the user moves to another item, the earlier one is never told to stop. A merely highlighted sound is also recorded as the current selection.

Listening should be separate from choosing. At most one preview should run, and it should end when the user cancels, picks, moves on, when a newly loaded list arrives, or when the loader is released. Picking must still report and save the sound as it does today.

The listener passed to the dialog handles three events, and only one of them silences anything. onItemSelected assigns the highlighted item to selectedRingtone and calls play() on it. onItemPicked assigns the picked item to the same field, calls stop() on it, runs selectedCallback and stores the name and URI. onCancel contains only the comment "do nothing". So a preview that is playing when the user cancels gets no stop() call from this class.

The cause is that selectedRingtone has two jobs. It is meant to hold the user's choice, because onFinished fills it from getSelectedRingtone, but onItemSelected also uses it to hold whatever was last played. One field cannot hold both as soon as the user listens to something other than the current choice. Adding a stop() to onCancel alone would cover one symptom and leave this confusion in place.

Moving the highlight shows the second symptom. Suppose the selection is "Chime" and the user highlights "Bell" and then "Drum". Today selectedRingtone becomes "Bell" and play() runs, then it becomes "Drum" and play() runs again. Nothing calls stop() on "Bell", and the field no longer refers to it. If the user then picks "Drum", stop() reaches only "Drum". Whether the two sounds really overlap depends on how play() is implemented in Ringtone, which still has to be checked, but this class should not rely on it.

I therefore add a second private field, previewedRingtone, which holds the last ringtone started as a preview and not yet stopped. selectedRingtone then changes only when a load finishes or when the user picks an item. In the same example, highlighting "Bell" sets previewedRingtone to "Bell" and plays it. Highlighting "Drum" stops "Bell", sets the field to "Drum" and plays that. Throughout both steps selectedRingtone is still "Chime".

Cancelling after that sequence gives a clear difference. Under the present lines, selectedRingtone is left at "Drum" and no stop() is called. Under the new ones, onCancel stops "Drum" and sets previewedRingtone to null, while selectedRingtone remains "Chime". The wrong selection does little harm today, because the next finished load assigns the field again from getSelectedRingtone. The sound that keeps playing is what a user notices, and the separate field fixes both.

An alternative is to keep the single field and remember the earlier selection in a local variable, so that onCancel can put it back. I decide against it because the field would still be wrong while the dialog is open, and every exit path would have to remember the restoration. With two fields there is nothing to restore. Each path only has to end the preview, and one small function does that.

That function, stopPreview, calls stop() on the previewed ringtone if there is one and then clears the field. Clearing it makes the function safe to call repeatedly. This matters because the dialog may report a cancel after a pick, or the screen may release the loader after the dialog has closed; in both cases the second call finds null and does nothing. A preview that has already played to its end is still in the field, so it gets a stop() call too. The present pick path has the same property, since it calls stop() without asking whether the sound is still playing.

startPreview needs a rule for an item that is highlighted twice in a row. Today that simply calls play() on it again. I keep this by stopping the earlier preview only when it is a different object, and I compare by identity with !==. If the dialog ever handed back two distinct objects for the same sound, identity would still stop the first one, whereas comparing URIs would leave it without a stop() call.

Picking keeps its order: the preview ends first, then the selection is set, the callback runs, and the name and URI are stored. I move the last three steps into applySelection and keep the existing null handling, including the empty string given to the callback when there is no name. There is one small difference. If an item is picked without having been highlighted, stop() is no longer called on it, because this class never started it. If another item was being previewed at that moment, that one is now stopped, which the present code does not do.

The dialog events are not the only way a preview can outlive its purpose. SettingsSportNotificationsActivity calls recycleLoader, and today that method only recycles the loader, so a sound that is still playing at that point is not stopped here. I stop the preview before recycling, because the ringtones come from that loader and may depend on it. When selectSound was never called, both the preview and the loader are null, so the method still has no effect.

A finished load replaces allRingtones, and a preview running at that moment belongs to the list being replaced. This can probably happen if the user triggers the selection twice in quick succession and the second result arrives while the first dialog is in use. Stopping the preview at the top of onFinished makes the new list start in silence. I put it there and not at the start of selectSound, because a preview could still begin between the request and its result. onError stays as it is, since the old list is then not replaced.

With the three handlers reduced to one or two calls each, the listener no longer has to sit inside the argument list of createForActivity. I move it to createDialogListener, which leaves the factory call short and keeps the dialog events next to the preview functions they use. The public members keep their signatures, so the activity that constructs the model and calls selectSound needs no change. The file comment and the comment on recycleLoader need updating, because both describe when playback stops or what a release does.

A test should drive the listener with fake ringtones that record play() and stop(). Highlighting "Bell" and then "Drum" should give play on "Bell", stop on "Bell" and play on "Drum", in that order. Cancelling should then stop "Drum" once, with no callback and nothing written to soundRepository. Picking "Drum" should stop it before the callback receives "Drum", and then store its name and URI. Two further cases are worth pinning down: recycleLoader during a preview stops the sound before the loader is recycled, and highlighting the same item twice plays it twice without a stop in between.

@@ -3,9 +3,10 @@
  * SoundRepository. selectSound stores the caller's callback and loads ringtones through a loader
  * from RingtoneLoaderFactory. When loading succeeds it keeps the list, finds the current selection
  * from the saved name and opens the dialog; when it fails it only reports that loading has ended.
- * In the dialog, highlighting an item plays it, and picking an item stops playback, notifies the
- * callback and saves the name and URI. recycleLoader releases the loader once the caller is done
- * with it.
+ * In the dialog, highlighting an item only previews it: the previous preview stops, the new one
+ * plays and the selection stays as it was. Picking an item ends the preview, makes the item the
+ * selection, notifies the callback and saves the name and URI. Cancelling just ends the preview.
+ * recycleLoader ends any preview and releases the loader once the caller is done with it.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -35,7 +36,14 @@
      * Stays null until a load finishes, and while it is null showDialog does nothing.
      */
     private var allRingtones: List<RingtoneLoaderFactory.Ringtone>? = null
+    /**
+     * The user's choice; it changes only when a load finishes or an item is picked.
+     */
     private var selectedRingtone: RingtoneLoaderFactory.Ringtone? = null
+    /**
+     * The last ringtone started as a preview and not yet stopped; it may have played to its end.
+     */
+    private var previewedRingtone: RingtoneLoaderFactory.Ringtone? = null
     private var ringtoneLoader: RingtoneLoaderFactory.RingtoneLoader? = null
 
     private fun showDialog() {
@@ -53,31 +61,42 @@
                 android.R.color.black,
                 Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_USE_IT),
                 ringtones.toTypedArray(),
-                object : RecyclerViewDialogFragment.RecyclerViewDialogStateListener {
-                    override fun onItemPicked(position: Int, selectedItem: Any) {
-                        selectedRingtone = (selectedItem as RingtoneLoaderFactory.Ringtone)
-                        // Stops the preview started by onItemSelected before the choice is
-                        // reported and stored.
-                        selectedRingtone?.stop()
-                        selectedCallback?.let { action ->
-                            action(selectedRingtone?.name ?: "")
-                        }
-                        selectedRingtone?.name?.let { soundName -> soundRepository.setSelectedSoundName(soundName) }
-                        selectedRingtone?.uri?.toString()?.let { path -> soundRepository.setSelectedSoundFilePath(path) }
-                    }
-
-                    override fun onItemSelected(selectedItem: Any) {
-                        selectedRingtone = (selectedItem as RingtoneLoaderFactory.Ringtone)
-                        selectedRingtone?.play()
-                    }
-
-                    override fun onCancel() {
-                        //do nothing
-                    }
-                }
+                createDialogListener()
             )
             dialogManager.showDialog(supportFragmentManager, fragment, "recycler_view_dialog_tag")
         }
+    }
+
+    private fun createDialogListener(): RecyclerViewDialogFragment.RecyclerViewDialogStateListener {
+        return object : RecyclerViewDialogFragment.RecyclerViewDialogStateListener {
+            override fun onItemPicked(position: Int, selectedItem: Any) {
+                // The preview ends before the choice is reported and stored.
+                stopPreview()
+                applySelection(selectedItem as RingtoneLoaderFactory.Ringtone)
+            }
+
+            override fun onItemSelected(selectedItem: Any) {
+                startPreview(selectedItem as RingtoneLoaderFactory.Ringtone)
+            }
+
+            override fun onCancel() {
+                stopPreview()
+            }
+        }
+    }
+
+    private fun startPreview(ringtone: RingtoneLoaderFactory.Ringtone) {
+        // Highlighting the same item again only plays it again.
+        if (ringtone !== previewedRingtone) {
+            stopPreview()
+        }
+        previewedRingtone = ringtone
+        ringtone.play()
+    }
+
+    private fun stopPreview() {
+        previewedRingtone?.stop()
+        previewedRingtone = null
     }
 
     fun getSelectedRingtone(ringtones: List<RingtoneLoaderFactory.Ringtone>?): RingtoneLoaderFactory.Ringtone? {
@@ -100,6 +119,8 @@
         ringtoneLoader = RingtoneLoaderFactory.getInstance(context)
         ringtoneLoader?.load(object : RingtoneLoaderFactory.RingtoneLoaderListener {
             override fun onFinished(ringtones: List<RingtoneLoaderFactory.Ringtone>) {
+                // A preview that is still playing belongs to the list replaced here.
+                stopPreview()
                 allRingtones = ringtones
                 selectedRingtone = getSelectedRingtone(ringtones)
                 // Called before showDialog and also from onError, so the caller learns that
@@ -115,15 +136,28 @@
         })
     }
 
+    /**
+     * Makes the ringtone the selection, reports its name to the caller and saves name and URI.
+     */
+    private fun applySelection(ringtone: RingtoneLoaderFactory.Ringtone) {
+        selectedRingtone = ringtone
+        selectedCallback?.let { action ->
+            action(selectedRingtone?.name ?: "")
+        }
+        selectedRingtone?.name?.let { soundName -> soundRepository.setSelectedSoundName(soundName) }
+        selectedRingtone?.uri?.toString()?.let { path -> soundRepository.setSelectedSoundFilePath(path) }
+    }
+
     private fun getSelectedRingtoneName(): String? {
         return soundRepository.savedSoundName
     }
 
     /**
      * Releases the loader created by the last selectSound call; if selectSound was never called
-     * there is no loader and nothing happens.
+     * there is no loader and nothing happens. A preview that is still playing is stopped first.
      */
     fun recycleLoader() {
+        stopPreview()
         ringtoneLoader?.recycle()
     }
 
